Changing a layout's schedule should update the page location activities that belong to that layout. Today the command assumes every activity it finds reports one of the scheduled layouts. If one reports a different layout, the command fails with a null pointer after the layout update has run, and no activity gets its dates or priority. Activities of other layouts should be left alone and not saved, while the rest still receive the schedule. A layout that appears more than once among the nouns should be queried once. Rework the schedule carry-over so this matching is clear; other scheduling results stay the same.

The weak point is the step that joins fetched activities to schedules. `performExecute` runs the inherited update first and then calls `changeScheduleForPageLocations`, which collects a schedule per layout id, asks for the page location activities of those layouts, and copies dates and priority onto them. The lookup back from activity to schedule uses the layout id that the activity itself reports, not the id that was used in the query. Nothing in the code guarantees that those two agree.

The activities are reached through page locations: the query selects the locations of the scheduled layouts, and each location contributes an activity id. The activity fetched for that id then answers `getLayoutId()` for itself. If a location of one layout points at an activity that reports another, the grouping map gains a key that the schedule map does not have. `layoutIdToScheduleTypeMap.get(layoutId)` returns null, and the very next statement calls `getPriority()` on it.

Take a concrete case. One noun, layout "101", carries a schedule with priority 5. Its page locations reference activities 7, 7 and 9; activity 7 reports layout "101" and activity 9 reports "202". The present code reduces the ids to "7" and "9", then groups the activities into one list under "101" and one under "202". When the loop reaches "202" it gets a null schedule and throws a `NullPointerException`.

The timing makes that worse. The exception comes after `super.performExecute()` has returned and before the single bulk save, so activity 7 is not saved either, whichever group the map yields first. Whether the layout update is then rolled back depends on the surrounding transaction, which I have to treat as unknown here. Either way, one stray reference stops a valid schedule from reaching activities that do belong to the layout.

I see two possible answers for the stray activity: give it the schedule of the layout whose location pointed at it, or leave it alone. Leaving it alone is the safer reading. The activity says it belongs to "202", nobody has asked to change the schedule of "202", and the existing code already treats the activity's own layout id as the deciding one. Giving it the schedule of "101" would also need the layout id from the page location, and nothing in this flow uses that today.

With the new lines the same input goes differently. The lookup returns activities 7 and 9 as a plain list. Activity 7 finds the schedule for "101", gets priority 5 and joins the save list. Activity 9 finds no schedule, so a FINE trace message records its layout id and it is neither modified nor saved. The bulk save then receives activity 7 only.

I could simply add a null check inside the nested loops, but the structure is what hides the assumption. The lookup method groups activities by layout id into a map of lists, and the caller immediately walks those lists again only to look up a schedule by the same key. Returning a flat list and resolving the schedule per activity takes away the intermediate map, the inner emptiness check and the null-or-empty return convention. The match then sits in one place where it is easy to read.

That leaves three steps with separate jobs. `getLayoutSchedules` gathers the schedules from the nouns, `changeScheduleForPageLocations` matches activities to schedules and saves, and `applySchedule` copies one schedule onto one activity. `performExecute` still does the inherited work first and only then collects schedules, so the point at which the nouns are read does not move. When no noun has a schedule, the emptiness check there means no query and no save, as before.

The collection step has a second awkwardness. It keeps a list of ids beside the map, and a layout that occurs twice in the nouns adds its id to that list twice while the map keeps only the last schedule. With nouns "101" and "101", the query parameter today is a list holding "101" two times. Using the map's key set as the source of the ids makes it a single "101", and the last schedule seen still wins because `put` replaces the earlier value.

I choose `LinkedHashMap` and `LinkedHashSet` so the ids keep the order in which they are met, as the lists do now. The activity ids already keep first-seen order through a `contains` check on a list; a linked set gives the same order without scanning the list for every location. The helper is still handed an `ArrayList` of strings, so the way it is called stays the same. `HashMap` and `Iterator` are no longer needed, so their imports go.

The copying rules have to survive intact. A start or end date is copied only when the schedule reports it as set, so an unset date leaves the activity's value in place. Priority is always written, and a missing one becomes `BigInteger.ZERO`. It may look tempting to leave priority alone when it is unset, but the present code says explicitly that zero is assumed, and changing that would alter results nobody has asked to change.

The order of activities within the bulk save can shift slightly. Today they come out grouped by layout, following the iteration order of a `HashMap`, which promises nothing. In the new form they follow the order of the values in the map that the helper returns. Since the present order across layouts is already arbitrary, I do not expect the save to rely on it, though the helper's handling of its list is worth a quick check.

The lookup can return nothing in several ways: no page locations, a null map from the helper, or an empty one. All of these now lead to an empty list, and the save is skipped because no activity has been collected. The same holds when every fetched activity belongs to some other layout, which is a case that can only fail today. An activity whose layout id is null is also skipped unless a noun was itself collected under a null id, since the map simply finds no schedule for it.

A test can use a subclass that overrides `getPageLocationActivityHelper` with a recording helper. It should pin the mixed case above, expecting activity 7 to be saved with priority 5 and activity 9 to be left untouched, and the case where no activity matches, expecting no save call. Two more checks keep the old rules honest: a schedule with only a start date changes the start date, keeps the end date and writes priority 0, and a repeated layout puts its id into the query once, with the last schedule applied.

@@ -4,7 +4,9 @@
  * mediator-based processing update the layout. It then collects each noun that has a schedule,
  * looks up that layout's page locations through the data service and fetches the distinct
  * activities they reference through the activity helper. Start date, end date and priority are
- * copied onto those activities before one bulk save. setPageLocationActivityHelper can swap the
+ * copied onto the activities that belong to one of the scheduled layouts, which then go into one
+ * bulk save; an activity that reports any other layout is neither changed nor saved.
+ * setPageLocationActivityHelper can swap the
  * helper instance field for another class by name before execution, and the validate overrides
  * only wrap the inherited checks in trace.
  */
@@ -29,8 +31,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,7 +103,13 @@
         super.performExecute();
          
         //  check for schedule being set
-        changeScheduleForPageLocations();
+        Map<String, LayoutScheduleType> layoutIdToScheduleTypeMap = getLayoutSchedules();
+        
+        // When no noun carries a schedule, no data service query or save is made.
+        if (!layoutIdToScheduleTypeMap.isEmpty())
+        {
+            changeScheduleForPageLocations(layoutIdToScheduleTypeMap);
+        }
         
         // If logging service is enabled.
         if (SERVICELOGGER.isLoggable(Level.FINEST))
@@ -112,28 +120,24 @@
     }
     
     /**
-     * Check if schedule is set, if so, update all page location activities
-     */
-    private void changeScheduleForPageLocations() throws DataMediatorException, PageLayoutApplicationException
-    {
-    	final String METHODNAME = "changeScheduleForPageLocations()";
+     * Collect the schedules specified on the layout nouns.
+     * 
+     * @return Map of layout identifier versus the schedule specified on that layout, in noun order.
+     * Never null; empty when no noun has a schedule.
+     */
+    private Map<String, LayoutScheduleType> getLayoutSchedules()
+    {
+    	final String METHODNAME = "getLayoutSchedules()";
     	LOGGER.entering(CLASSNAME, METHODNAME);
     	
-    	// get the nouns
-        Set nouns = this.getNouns();
-        // Each noun is cast to LayoutType below, so the noun set must hold only layout nouns.
-        Iterator nounIter = nouns.iterator();
-        
-        // list of layout identifier for which schedule is specified
-        Map<String, LayoutScheduleType> layoutIdToScheduleTypeMap = new HashMap<String, LayoutScheduleType>();
-        // Kept alongside the map as the query parameter; a layout repeated in the nouns adds its
-        // id twice here, while the map keeps only the last schedule seen for it.
-        List<String> layoutIdList = new ArrayList<String>();
-        while(nounIter.hasNext())
+    	// Unchecked view of the nouns as layouts, so the noun set must hold only layout nouns.
+        Set<LayoutType> nouns = getNouns();
+        
+        // The keys are also the ids to query, so a layout repeated in the nouns is queried once and
+        // the last schedule seen for it is used.
+        Map<String, LayoutScheduleType> layoutIdToScheduleTypeMap = new LinkedHashMap<String, LayoutScheduleType>();
+        for (LayoutType layoutType : nouns)
         {
-            Object noun = nounIter.next();
-            LayoutType layoutType = (LayoutType)noun;
-            
             // check for schedule being specified on it, if so, fix the page location activities for this layout
             LayoutScheduleType layoutScheduleType = layoutType.getSchedule();
             // Nouns without a schedule are left out, so their page location activities are neither
@@ -142,100 +146,105 @@
             {
             	String layoutId = layoutType.getLayoutIdentifier().getUniqueID();
             	layoutIdToScheduleTypeMap.put(layoutId, layoutScheduleType);
-            	layoutIdList.add(layoutId);
             }
         }
         
-        // When no noun carries a schedule, no data service query or save is made.
-        if (!layoutIdToScheduleTypeMap.isEmpty())
-        {
-        	// Get the page location activities for layouts identfied above
-        	Map<String, List<PageLocationActivity>> layoutIdToPageLocationActivitiesMap = getPageLocationActivitiesForLayouts(layoutIdList);        
-        	// The lookup returns null rather than an empty map when nothing matches, so both cases
-        	// are checked.
-        	if(layoutIdToPageLocationActivitiesMap!=null && (!layoutIdToPageLocationActivitiesMap.isEmpty()))
-        	{
-        		List<PageLocationActivity> pageLocationActivitiesToBeSaved = new ArrayList<PageLocationActivity>();
-        		
-        		// we need to fix page location activities such that it has start date and end date and priority as per layout schedule
-	        	Iterator<Map.Entry<String, List<PageLocationActivity>>> entryIter = layoutIdToPageLocationActivitiesMap.entrySet().iterator();
-	        	while(entryIter.hasNext())
-	        	{
-	        		Map.Entry<String, List<PageLocationActivity>> entry = entryIter.next();
-	        		String layoutId = entry.getKey();
-	        		
-	        		List<PageLocationActivity> pageLocationActivityList = entry.getValue();
-	        		
-	        		// The schedule is looked up by the layout id that each fetched activity
-	        		// reports, and these ids are matched against the ids collected from the nouns.
-	        		LayoutScheduleType layoutScheduleType = layoutIdToScheduleTypeMap.get(layoutId);
-	        		BigInteger priority = layoutScheduleType.getPriority();
-	        		// For example, a schedule with start and end dates but no priority gives every
-	        		// matching activity priority 0.
-	        		if(priority == null) // if not set, assume 0
-	        		{
-	        			priority = BigInteger.ZERO;
-	        		}
-	        		
-	        		if(pageLocationActivityList!=null && (!pageLocationActivityList.isEmpty()))
-	        		{
-	        			Iterator<PageLocationActivity> pageLocationActivityIter = pageLocationActivityList.iterator();
-	        			while(pageLocationActivityIter.hasNext())
-	        			{
-	        				PageLocationActivity pageLocationActivity = pageLocationActivityIter.next();
-	        				
-	        				// Only fields explicitly set on the schedule are copied, so an unset
-	        				// start or end date leaves the activity's current value in place,
-	        				// while priority is always overwritten.
-	        				if(layoutScheduleType.isSetStartDate())
-			    			{
-	        					pageLocationActivity.setStartDate(layoutScheduleType.getStartDate());
-							}
-			    			
-			    			if (layoutScheduleType.isSetEndDate())
-			    			{
-			    				pageLocationActivity.setEndDate(layoutScheduleType.getEndDate());
-			    			}
-	        				
-			    			pageLocationActivity.setPriority(priority);
-			    			
-			    			// add it to list for bulk update
-			    			pageLocationActivitiesToBeSaved.add(pageLocationActivity);
-	        			}
-	        		}
-	     	   	}
-	        	
-	        	// Activities from every scheduled layout are saved in one helper call, and the
-	        	// call is skipped when the list is empty.
-	        	if(!pageLocationActivitiesToBeSaved.isEmpty())
-	        	{
-	        		// save the page location activity
-			  	    PageLocationActivityHelper pageLocationActivityHelper = getPageLocationActivityHelper();
-			  	    pageLocationActivityHelper.savePageLocationActivity(pageLocationActivitiesToBeSaved);
-	        	}
-        	}
-        }
-        
-        LOGGER.exiting(CLASSNAME, "changeScheduleForPageLocations()");
+        LOGGER.exiting(CLASSNAME, METHODNAME, layoutIdToScheduleTypeMap.keySet());
+        
+        return layoutIdToScheduleTypeMap;
+    }
+    
+    /**
+     * Carry the given layout schedules over to the page location activities of the same layouts.
+     * An activity that reports a layout without a schedule in the map is neither changed nor saved.
+     * @param layoutIdToScheduleTypeMap Map of layout identifier versus the schedule specified on that layout
+     * 
+     * @throws PageLayoutApplicationException
+     * @throws DataMediatorException
+     */
+    private void changeScheduleForPageLocations(Map<String, LayoutScheduleType> layoutIdToScheduleTypeMap) throws DataMediatorException, PageLayoutApplicationException
+    {
+    	final String METHODNAME = "changeScheduleForPageLocations(Map)";
+    	LOGGER.entering(CLASSNAME, METHODNAME, layoutIdToScheduleTypeMap.keySet());
+    	
+    	List<String> layoutIdList = new ArrayList<String>(layoutIdToScheduleTypeMap.keySet());
+    	List<PageLocationActivity> pageLocationActivitiesToBeSaved = new ArrayList<PageLocationActivity>();
+    	
+    	for (PageLocationActivity pageLocationActivity : getPageLocationActivitiesForLayouts(layoutIdList))
+    	{
+    		// The layout id reported by the activity decides which schedule applies. It can differ
+    		// from the layout whose page location led to the activity.
+    		String layoutId = pageLocationActivity.getLayoutId();
+    		LayoutScheduleType layoutScheduleType = layoutIdToScheduleTypeMap.get(layoutId);
+    		
+    		if(layoutScheduleType!=null)
+    		{
+    			applySchedule(layoutScheduleType, pageLocationActivity);
+    			
+    			// add it to list for bulk update
+    			pageLocationActivitiesToBeSaved.add(pageLocationActivity);
+    		}
+    		else if (LOGGER.isLoggable(Level.FINE))
+    		{
+    			LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Skipping page location activity of layout " + layoutId + ", no schedule is being changed for it");
+    		}
+    	}
+    	
+    	// Activities from every scheduled layout are saved in one helper call, and the call is
+    	// skipped when the list is empty.
+    	if(!pageLocationActivitiesToBeSaved.isEmpty())
+    	{
+    		PageLocationActivityHelper pageLocationActivityHelper = getPageLocationActivityHelper();
+    		pageLocationActivityHelper.savePageLocationActivity(pageLocationActivitiesToBeSaved);
+    	}
+    	
+    	LOGGER.exiting(CLASSNAME, METHODNAME);
+    }
+    
+    /**
+     * Copy a layout schedule onto one page location activity of that layout.
+     * Only dates explicitly set on the schedule are copied, so an unset start or end date leaves the
+     * activity's current value in place, while priority is always overwritten.
+     * @param layoutScheduleType schedule to copy from
+     * @param pageLocationActivity activity to copy to
+     */
+    private void applySchedule(LayoutScheduleType layoutScheduleType, PageLocationActivity pageLocationActivity)
+    {
+    	if(layoutScheduleType.isSetStartDate())
+    	{
+    		pageLocationActivity.setStartDate(layoutScheduleType.getStartDate());
+    	}
+    	
+    	if(layoutScheduleType.isSetEndDate())
+    	{
+    		pageLocationActivity.setEndDate(layoutScheduleType.getEndDate());
+    	}
+    	
+    	BigInteger priority = layoutScheduleType.getPriority();
+    	if(priority == null) // if not set, assume 0
+    	{
+    		priority = BigInteger.ZERO;
+    	}
+    	pageLocationActivity.setPriority(priority);
     }
     
     /**
      * given list of layout identifier, find the corresponding page location activities.
      * @param layoutIdList
      * 
-     * @return Map of layout identifier versus list of page location activities corresponding to it. @see PageLocationActivity
+     * @return List of page location activities referenced by the page locations of those layouts. Never null.
+     * An activity in it can report a layout that is not in layoutIdList. @see PageLocationActivity
      * 
      * @throws PageLayoutApplicationException
      * @throws DataMediatorException
      */
-    private Map<String, List<PageLocationActivity>> getPageLocationActivitiesForLayouts(List<String> layoutIdList) throws PageLayoutApplicationException, DataMediatorException
+    private List<PageLocationActivity> getPageLocationActivitiesForLayouts(List<String> layoutIdList) throws PageLayoutApplicationException, DataMediatorException
     {
 		final String METHODNAME = "getPageLocationActivitiesForLayouts";
     	LOGGER.entering(CLASSNAME, METHODNAME, layoutIdList);
     	
-    	// Stays null when there are no ids, no page locations or no activities, which the caller
-    	// treats the same as an empty map.
-    	Map<String, List<PageLocationActivity>> layoutIdToPageLocationActivitiesMap = null;
+    	// Stays empty when there are no ids, no page locations or no activities.
+    	List<PageLocationActivity> pageLocationActivityList = new ArrayList<PageLocationActivity>();
     	
     	if(layoutIdList!=null && layoutIdList.size() > 0)
     	{
@@ -255,65 +264,31 @@
 		    
 		    if(physicalEntityList!=null && (!physicalEntityList.isEmpty()))
 		    {
-		    	List<String> activityIdList = new ArrayList<String>();
-		    	
-		    	Iterator<PageLayoutLocation> physicalEntityListIter = physicalEntityList.iterator();
-		    	while(physicalEntityListIter.hasNext())
+		    	// Several page locations can reference the same activity, so ids are reduced to
+		    	// distinct strings, in the order first seen, before the fetch; for example,
+		    	// locations pointing to activities 7, 7 and 9 yield the ids "7" and "9".
+		    	Set<String> activityIds = new LinkedHashSet<String>();
+		    	for (PageLayoutLocation plLocationPSDO : physicalEntityList)
 		    	{
-		    		PageLayoutLocation plLocationPSDO = physicalEntityListIter.next();
-		    		
-		    		// Several page locations can reference the same activity, so ids are reduced
-		    		// to distinct strings before the fetch; for example, locations pointing to
-		    		// activities 7, 7 and 9 yield the list ["7", "9"].
-		    		String activityId = String.valueOf(plLocationPSDO.getDmactivityId());
-		    		
-		    		if(!activityIdList.contains(activityId))
-		    		{
-		    			activityIdList.add(activityId);
-		    		}
+		    		activityIds.add(String.valueOf(plLocationPSDO.getDmactivityId()));
 		    	}
 		    	
-		    	// get the page location activity corresponding to layouts identfied earlier
-		    	if(!activityIdList.isEmpty())
+		    	// get the page location activities referenced by the page locations found above
+		    	PageLocationActivityHelper pageLocationActivityHelper = getPageLocationActivityHelper();
+		    	Map<String, PageLocationActivity> pageLocationActivityMap = pageLocationActivityHelper.getPageLocationActivity(new ArrayList<String>(activityIds));
+		    	
+		    	// The keys of the returned map are not used; the caller matches each activity to a
+		    	// schedule by the activity's own layout id.
+		    	if(pageLocationActivityMap!=null)
 		    	{
-		    		PageLocationActivityHelper pageLocationActivityHelper = getPageLocationActivityHelper();
-		    		// The keys of the returned map are not used; each activity is regrouped below
-		    		// by its own layout id.
-		    		Map<String, PageLocationActivity> pageLocationActivityMap = pageLocationActivityHelper.getPageLocationActivity(activityIdList);
-		    		
-		    		if(pageLocationActivityMap!=null && pageLocationActivityMap.size() > 0)
-		    		{
-		    			layoutIdToPageLocationActivitiesMap = new HashMap<String, List<PageLocationActivity>>();
-		    			Iterator<Map.Entry<String, PageLocationActivity>> pageLocationActivityMapIter = pageLocationActivityMap.entrySet().iterator();
-		    			while(pageLocationActivityMapIter.hasNext())
-		    			{
-		    				Map.Entry<String, PageLocationActivity> entry = pageLocationActivityMapIter.next();
-		    				
-		    				PageLocationActivity pageLocationActivity = entry.getValue();
-		    				// Grouping by the activity's layout id lets one layout collect several
-		    				// activities, one list per layout.
-		    				String layoutId = pageLocationActivity.getLayoutId();
-		    				
-		    				List<PageLocationActivity> pageLocationActivityListForALayout = layoutIdToPageLocationActivitiesMap.get(layoutId);
-		    				// A list is created only on the first activity seen for a layout, so
-		    				// every list stored in the map is non-empty.
-		    				if(pageLocationActivityListForALayout==null)
-		    				{
-		    					pageLocationActivityListForALayout = new ArrayList<PageLocationActivity>();
-		    					layoutIdToPageLocationActivitiesMap.put(layoutId, pageLocationActivityListForALayout);
-		    				}
-		    				
-		    				pageLocationActivityListForALayout.add(pageLocationActivity);
-		    			}
-		    				
-		    		}
+		    		pageLocationActivityList.addAll(pageLocationActivityMap.values());
 		    	}
 		    }
     	}
     	
-    	LOGGER.exiting(CLASSNAME, METHODNAME, layoutIdToPageLocationActivitiesMap);
-    	
-    	return layoutIdToPageLocationActivitiesMap;
+    	LOGGER.exiting(CLASSNAME, METHODNAME, pageLocationActivityList);
+    	
+    	return pageLocationActivityList;
     }
 
 
